The equals test claims to check comparison null-safely, but it only ever calls equals on the DTO whose field is set. If the receiver holds a null field and the argument holds a value, a NullPointerException or a wrong result goes unnoticed. A banking detail type set on one side only is never compared either. The test should cover both directions.

In comparesTheValuesNullSafely the one-sided cases all run the same way. Account number 1L is set on a while b's is still unset, and only a.equals(b) is asserted. The details source is set on a alone, and again only a.equals(b) is checked. The banking detail type is only compared as PARTY against AGREEMENT, so both sides are non-null. The case where the receiver's own field is null and the other side's is not never runs. That is the usual place for a null-unsafe equals to fail, because the receiver's field gets dereferenced first. So the test name promises more than the assertions check.

I don't want to change the existing assertions. I add the reverse call to the account-number, MQSI and details-source checks. I also add a step where only a has a detail type before b gets AGREEMENT. Writing a separate test for symmetry would repeat the whole setup. Keeping the reverse checks next to the forward ones also makes it clear which field each pair is about.

Take the first case. Today a has account number 1L and b has none, and the only check is a.equals(b), which must be false. With the change, b.equals(a) must also be false. If equals dereferences b's own null account number, the test now fails with a NullPointerException where today it passes. Next, a gets PARTY while b has no type. Both a.equals(b) and b.equals(a) must be false before b is given AGREEMENT. After the MQSI message is set on b, b.equals(a) must be true, just like a.equals(b). That confirms the ignored message does not break equality from b's side. The final details-source case gets the same reverse assertion, and I widen its comment to say that equality breaks whichever side equals is called on.

Edge cases: the party-id section is already symmetric in what it sets and stays as it is. No existing check is dropped or loosened. The later steps still reach the same states they do today, because the extra type step only comes before the existing AGREEMENT assignment.

@@ -90,9 +90,13 @@
 		BankingDetailsDTO a = new BankingDetailsDTO(), b = new BankingDetailsDTO();
 		assertTrue(a.equals(b));
 		a.setAccountNumber(1L);
+		// Both directions are checked, so a null field on the receiving side is compared as well
+		// as a null field on the argument side.
 		assertFalse(a.equals(b));
+		assertFalse(b.equals(a));
 		b.setAccountNumber(2L);
 		assertFalse(a.equals(b));
+		assertFalse(b.equals(a));
 		b.setAccountNumber(1L);
 		// Party ids -1 and -5 compare equal, but 3 against -5 does not, so equals does not compare
 		// raw party ids here.
@@ -105,14 +109,20 @@
 		// The MQSI error message is left out of equals.
 		b.setErrorMsgFromMQSI("not compared");
 		assertTrue(a.equals(b));
+		assertTrue(b.equals(a));
+		// A type on one side only must not match the missing type on the other, in either direction.
 		a.setBankingDetailType(BankingDetailType.PARTY);
+		assertFalse(a.equals(b));
+		assertFalse(b.equals(a));
 		b.setBankingDetailType(BankingDetailType.AGREEMENT);
 		assertFalse(a.equals(b));
 		b.setBankingDetailType(BankingDetailType.PARTY);
 		assertTrue(a.equals(b));
-		// The details source takes part in equals, so setting it on one side breaks equality.
+		// The details source takes part in equals, so setting it on one side breaks equality
+		// whichever side equals is called on.
 		a.setBankingDetailsSource(BankingDetailsSource.INTEGRATION);
 		assertFalse(a.equals(b));
+		assertFalse(b.equals(a));
 	}
 
 	// PA-22
